Hair Flip sparkles are not drawn where they actually are. Each sparkle keeps its position in hundredths of a pixel, but on screen its picture appears up and to the left of that position, by roughly a third of the image's size. It also spins about a point that is only approximately its middle. As a result the spray does not come from the spot the spawn code aims at above the attacker. Each sparkle should be drawn centred exactly on its stored position, including the fractional pixel, and should spin about its own centre.

Each Sparkle stores xp and yp as pixel positions times 100. The spawn code puts a sparkle between 10 pixels left and 39 pixels right of the attacker's centre, and 60 pixels above it. The constructor comment and the spawn comment both treat that stored point as where the sparkle is. The only thing that turns the stored point into pixels on screen is Sparkle.draw, and that is where the error is.

draw builds an AffineTransform with three steps: translate by (xp/100 - width/2, yp/100 - height/2), then rotate by rot about ((width/2)*0.4, (height/2)*0.4), then scale by 0.4. An AffineTransform applies its concatenated steps to the image in reverse order. So the image is first scaled to 0.4, then spun about the point that is now its centre, then moved. The existing comment describes that order correctly.

The error is in the translation. It subtracts half of the full image size, but the image on screen is only 0.4 of that size. Take an image 100 pixels wide and high, with xp = 50000 (500 pixels). The image centre (50, 50) is scaled to (20, 20). The rotation leaves it there, because that is the pivot. The translation of 500 - 50 = 450 then puts it at 470. The sparkle is drawn 30 pixels left of its true position, and 30 pixels above it on the other axis. In general the error is 0.3 of the image width and 0.3 of its height, whatever the sprite size. So the burst appears up and to the left of where the spawn code puts it, and the 10-left / 39-right spread in the comment does not describe what the player sees.

There are two smaller defects in the same lines. The pivot (img.getWidth()/2)*0.4 halves the width with integer division before scaling. For an odd width, such as 101, the pivot is 50*0.4 = 20 while the true centre of the scaled image is 20.2, so the sparkle wobbles a little as it spins. Also, xp/100 is integer division, which truncates toward zero. It drops the sub-pixel part the velocities are kept in hundredths for, and it rounds negative coordinates the opposite way from positive ones. For xp = -150 it gives -1 where the position is -1.5, while xp = 150 gives 1. A sparkle that drifts across x = 0 therefore gets one pixel stuck at the boundary.

One possible fix is to keep the present order and change only the translation to subtract 0.4 of the half size. That works, but it leaves the same scale factor written in three places, with the pivot arithmetic tied to it. It is easy to break again if the sparkle size is ever tuned. I prefer a transform that says directly what is wanted. Working outward from the image: move the image so its own centre is at the origin, scale it, rotate about the origin, and translate to the stored position. Written as concatenated calls, that is translate(xp/100.0, yp/100.0), rotate(rot), scale, then translate(-width/2.0, -height/2.0). With this order the image centre always lands exactly on the position. The rotation needs no pivot argument, and the scale appears once. Using 100.0 and 2.0 keeps the fractions, which Graphics2D accepts without trouble.

The 0.4 scale becomes a named constant on HairFlip. Sparkle is an inner class, and a constant on the outer class is the simplest place for it. Its value stays 0.4, so the sparkles keep the same size on screen. Only their placement changes.

Checking the new transform with the same example: the image centre (50, 50) becomes (0, 0) after the inner translation. It stays at (0, 0) through the scale and the rotation, and the outer translation moves it to (500, yp/100.0). For the odd width of 101, the inner translation is -50.5, so the centre is exact and the spin has no wobble. For xp = -150 the sparkle is centred at -1.5 instead of being snapped to -1.

Nothing else in the attack depends on the drawn offset. update moves the sparkles and decides when they finish purely from xp, yp and timer. The damage at timer 60 and the end of the attack after timer passes 90 do not look at sparkle positions. Sparkle sizes, colours, speeds and spin rates are unchanged. This is a purely visual correction. FinalPeng only constructs the attack with new HairFlip(this), so the constructor and the public surface stay as they are.

The comments need small updates so they stay true. The file header should say that each remaining sparkle is drawn centred on its position. The spawn comment should make clear that the range describes the sparkle's centre. The field declarations and the constructor doc should state that xp and yp mark that centre. The old comment about the rotation pivot becomes wrong, so it is replaced by one describing the new order of steps and why the division keeps fractions.

A test for this would build a Sparkle at a known position with a fixed rot and draw it into a BufferedImage through a Graphics2D. It would then check that the non-transparent pixels are centred on the stored position, and that the same holds for another rot value. A lighter check could rebuild the transform the same way and assert that it maps the image centre to exactly (xp/100.0, yp/100.0), including for a negative xp and an odd image width.

One visual consequence is intended: the whole spray shifts down and right by 0.3 of the sprite size compared with today, to where the spawn coordinates already say it is. I am not changing the spawn offsets to make up for this. They describe the intended spot above the attacker, and the draw was the part that disagreed with them.

@@ -2,7 +2,7 @@
  * Enemy attack that sprays sparkles from above the attacker for its first 20 frames, hits every
  * target except the attacker at frame 60 and finishes on the 92nd update. Sparkles keep positions
  * and speeds in hundredths of a pixel; each frame the attack updates them, removes the finished
- * ones and draws the rest.
+ * ones and draws the rest, each centered on its stored position.
  */
 package ca.brivanix.peng2.attack.pengs;
 
@@ -26,6 +26,9 @@
 		super("Hair Flip",peng,3500);
 	}
 	
+	// Size of a drawn sparkle relative to its image.
+	static final double SPARKLE_SCALE = 0.4;
+	
 	ArrayList<Sparkle> sparks = new ArrayList<Sparkle>();
 
 	@Override
@@ -36,8 +39,8 @@
 			for(int i=0; i<18; i++){
 				Point c = peng.getCenter();
 				SoundPlayer.player.playSound(15);
-				// Spawns from 10 pixels left to 39 pixels right of the attacker's center, 60
-				// pixels above it.
+				// Spawns the sparkle's center from 10 pixels left to 39 pixels right of the
+				// attacker's center, 60 pixels above it.
 				sparks.add(new Sparkle(c.x + Peng2Ap.appRand.nextInt(50)-10,c.y -60));
 			}
 		}
@@ -66,6 +69,7 @@
 	}
 
 	class Sparkle {
+		// Center of the drawn sparkle, times 100.
 		int xp;
 		int xv;
 		int yp;
@@ -76,8 +80,9 @@
 		int timer;
 		
 		/**
-		 * Positions are stored times 100. xv from -700 to 699 gives about -7 to 7 pixels per
-		 * frame. yv from 100 to 699 moves the sparkle 1 to 7 pixels down each frame.
+		 * Positions are stored times 100 and mark the center of the sparkle as drawn. xv from
+		 * -700 to 699 gives about -7 to 7 pixels per frame. yv from 100 to 699 moves the
+		 * sparkle 1 to 7 pixels down each frame.
 		 */
 		Sparkle(int x, int y){
 			xp = x*100;
@@ -104,12 +109,14 @@
 			else 
 				img = ResourceManager.rm.getImg("file/eFFECTS/UnrealPink.png");
 			AffineTransform transform = new AffineTransform();
-			// Integer division by 100 turns the stored position back into whole pixels.
-			transform.translate((xp/100)-(img.getWidth()/2), (yp/100)-(img.getHeight()/2));
-			// The scale applies to the image first, so the rotation pivot is the center of the
-			// 0.4-sized image.
-			transform.rotate(rot, (img.getWidth()/2)*0.4, (img.getHeight()/2)*0.4);
-			transform.scale(0.4,0.4);
+			// The steps apply to the image last to first: its own center is moved onto the
+			// origin, it is scaled, spun about that center and then moved onto the stored
+			// position. Dividing by 100.0 keeps the fractional pixel, so the drawn center is
+			// exactly the stored position, negative coordinates included.
+			transform.translate(xp/100.0, yp/100.0);
+			transform.rotate(rot);
+			transform.scale(SPARKLE_SCALE,SPARKLE_SCALE);
+			transform.translate(-img.getWidth()/2.0, -img.getHeight()/2.0);
 			((Graphics2D) g).drawImage(img, transform, null);
 		}
 
